A node whose text entry is there but holds no text is reported to the content capture session as the literal word "null", both when the node is new and when its text has just been emptied. Capture services should never receive text that was not on screen.

Both reporting paths build their text with String.valueOf. For a new node it wraps the first item of the TEXT list, or null when the list or the item is missing; for a known node it wraps currentText, which can be null for the same reason. String.valueOf turns a null reference into the four-letter word, so the session gets a string that no node displays and cannot tell it from a node that really says "null".

The two paths need different answers. A new node without text has nothing to say, so I report only when there is a first item. A known node that goes from some text to none has changed, and staying silent there would probably leave the session holding the old text. So that path still notifies, but passes a null text. The platform's text-changed call accepts null for its text argument; our SessionApi helper probably just forwards it, which I still have to check.

Take a new node with an empty TEXT list: today it sends "null", afterwards it sends nothing. Take a known node going from "a" to an empty list: today it also sends "null", afterwards the session gets a null reference. Going from "a" to "b" sends "b" both before and after, and a node whose real text is the word "null" still has that word sent, since the check is on the item and not on its string form. If both old and new text are absent, the areEqual test already keeps the known-node path quiet.

One side effect: a new node without text no longer has its autofill id looked up, so a null id cannot stop the run for such a node. The comments that describe the "null" string have to change too. Tests should pin down a new node with an empty list, a known node losing its text, and an ordinary change from one text to another.

@@ -97,14 +97,15 @@
                                                     SemanticsKey<List<ColorScheme>> textKey = StateRecordKey.TEXT;
                                                     if (Intrinsics.areEqual(key, textKey)) {
                                                         List list = ConfigLookup.getOrNull(config, textKey);
-                                                        // Only the first item of the TEXT list is sent, and
-                                                        // String.valueOf turns a missing list or item into
-                                                        // the string "null".
-                                                        String text = String.valueOf(list != null ? (ColorScheme) CollectionUtils2.firstOrNull(list) : null);
+                                                        // Only the first item of the TEXT list is sent; with a
+                                                        // missing list or item a new node has no text to
+                                                        // report.
+                                                        ColorScheme currentText = list != null ? (ColorScheme) CollectionUtils2.firstOrNull(list) : null;
                                                         ContentCaptureWrapper capture = helper.contentCapture;
-                                                        // With no content capture wrapper the text is not
-                                                        // reported, but the loop over entries still runs.
-                                                        if (capture != null) {
+                                                        // With no text or no content capture wrapper nothing
+                                                        // is reported, but the loop over entries still runs.
+                                                        if (currentText != null && capture != null) {
+                                                            String text = currentText.toString();
                                                             ContentCaptureSession session = capture.session;
                                                             // The id joins the host view's autofill id with the
                                                             // node id; a null id stops the run through
@@ -126,7 +127,8 @@
                                                         // The old text comes from the snapshot's source
                                                         // config and the new text from the live config, so a
                                                         // report goes out only on change: "a" to "b" sends
-                                                        // "b", and "a" to no text sends "null".
+                                                        // "b", and "a" to an empty list sends a null
+                                                        // reference.
                                                         List list = ConfigLookup.getOrNull(previous.source, textKey);
                                                         ColorScheme previousText = list != null ? (ColorScheme) CollectionUtils2.firstOrNull(list) : null;
                                                         List list1 = ConfigLookup.getOrNull(config, textKey);
@@ -137,7 +139,9 @@
                                                             currentText = null;
                                                         }
                                                         if (!Intrinsics.areEqual(previousText, currentText)) {
-                                                            String text = String.valueOf(currentText);
+                                                            // Null stands for text that is gone;
+                                                            // String.valueOf would send the word "null".
+                                                            String text = currentText != null ? currentText.toString() : null;
                                                             ContentCaptureWrapper capture = helper.contentCapture;
                                                             if (capture != null) {
                                                                 ContentCaptureSession session = capture.session;
